The update dialog picks release notes by the system language code, but only by exact match. If the device reports a regional or script variant such as "pt-BR" or "sr-Latn-RS" and the update only ships notes under "pt" or "sr", the dialog skips them and shows English. Users in those regions should see notes in their own language whenever a more general entry for it exists. English should stay the next fallback, then the default notes. The existing "zh-Hans" and "zh-Hant" behaviour should not change.

When kind is 1, the update notice reads `AppLocale.getSystemLanguage()` and uses it to pick a list from `updateInfo.notesByLanguage`. Three rules apply. "zh-Hans" always keeps `updateInfo.notes`. "zh-Hant" uses its own entry when there is one and otherwise the default notes. Every other code is looked up exactly, then "en" is tried, then the default notes are used. Each chosen note is drawn as a line with a middle dot in front.

The gap is in the exact lookup. Language codes usually carry a region or script after a hyphen. The map itself uses that form, since "zh-Hant" is a key, so the system language probably comes back in the same hyphenated style. A device set to "pt-BR" calls `notesMap.get("pt-BR")`. If the release only has "pt" and "en", that call returns null and the code moves straight on to "en". The user reads English even though Portuguese notes exist. Anyone publishing notes would need a key for every regional variant to avoid this.

What I want is a chain for all codes other than the two Chinese special cases. Try the full code, then each shorter code made by dropping the last hyphen subtag, then "en", then the default notes. "sr-Latn-RS" then tries "sr-Latn", then "sr", then "en". Dropping one subtag at a time, rather than jumping to the first subtag, keeps a script-level entry like "sr-Latn" ahead of the bare language. That matters whenever a language is written in more than one script.

I also want this selection out of the composable body. Today it sits inside the `W(1636433268)` group, after the column setup, mixed in with composer calls. A loop there would be harder to read, and it could only be tested through composition. I plan a package-private static `resolveNotes(UpdateInfo, String)` that returns the `Iterable<String>` to draw. A second helper, `parentLanguage(String)`, will drop the last subtag and return null when nothing sensible is left. Kind 1 then just calls `resolveNotes` with the system language. The loop over notes, the size line, the first-time line and the VPN notice stay where they are. So do the group keys and the W/p pairing. Only the choice of list changes.

`resolveNotes` keeps the existing special cases first, in the same order. "zh-Hans" returns `updateInfo.notes` right away. "zh-Hant" returns its entry or the default notes, still without the English fallback. After that, the chain runs through `parentLanguage` until it returns null. Then "en" is tried, and finally the default notes. The comments that described the inline rules move onto the helper and get updated for the parent step. The header comment on the class gets one more clause so it no longer implies exact-only matching.

`parentLanguage` uses `lastIndexOf('-')` and returns the prefix before it. It returns null when the index is not positive. That covers a code with no hyphen, like "de", which has no parent. It also covers a code starting with a hyphen, where the prefix would be empty, and looking up an empty key would be pointless. A trailing hyphen, as in "pt-", gives "pt-" as the exact try and then "pt", which is harmless.

Here is "pt-BR" with a map holding "pt" and "en". Today the exact lookup misses, "en" hits, and the English lines are drawn. With the change, "pt-BR" misses, its parent "pt" hits, and the Portuguese lines are drawn. Now "de" with only "en" in the map. Today that gives English. With the change, "de" misses, `parentLanguage("de")` is null, "en" hits, and the result is English again. So the example the old comment gave still holds.

Codes that already matched exactly behave as before, because the full code is always tried first. A code that matched nothing and has no hyphen also ends at "en" or the default notes, exactly as today. "en-GB" with only "en" used to reach English through the final fallback. Now it reaches English through the parent step, so the result is the same. The only visible difference is for hyphenated codes whose parent has its own entry. That is exactly the case the task asks to fix.

There is one subtler case: codes with three parts that start with a Chinese script tag, such as "zh-Hant-TW" or "zh-Hans-CN". Neither equals the special-cased strings, so both took the generic path before and still do. Today they find their exact key or fall to "en". Now "zh-Hant-TW" would also try "zh-Hant" and "zh" before "en". Picking up the traditional-script entry there is an improvement, not a regression. I leave the special-case rules tied to the exact strings, because widening them is a separate decision about the default notes.

I also considered matching case-insensitively or treating underscores as separators. Nothing in this code shows the map keys or the system language arriving in a different case or with underscores. Adding that would guess at formats instead of fixing the problem the code clearly has, so I leave it out. The casts `(List) notesMap.get(...)` stay in their current raw form to match the surrounding style.

The callers that build kind 0 and kind 1 with `new UpdateNoticeContent(...)` pass the same arguments and get the same rendering, apart from the notes selection. The constructors, fields and the `h` signature are untouched. The helpers are package-private so a test in the same package can call them directly, without a composer.

A test should pin down several things through `resolveNotes`. First, "pt-BR" with {"pt", "en"} gives the "pt" list. Second, "sr-Latn-RS" with {"sr-Latn", "sr"} gives "sr-Latn". Third, "de" with only {"en"} gives the "en" list. Fourth, "fr-CA" with an empty map gives `updateInfo.notes`. Fifth, "zh-Hans" gives the default notes even when "zh-Hans" is in the map. Sixth, "zh-Hant" with only "en" gives the default notes. `parentLanguage` should map "pt-BR" to "pt", "a-b-c" to "a-b", and "de" and "-x" to null. Building an `UpdateInfo` for these tests probably needs only its notes, map and size, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Renders one of three update-notice pieces chosen by kind, with content cast to the type that
  * kind expects. Kind 0 puts an action in a button labelled by UpdateButtonLabel. Kind 1 shows an
  * UpdateInfo as a column of release notes, its size, an optional first-time line and a VPN notice.
+ * The notes follow the system language, falling back from regional or script variants to their
+ * parent language code before English.
  * Any other kind passes a j0.d1_2 with firstTime to y.k0.f. Content that does not match its kind
  * throws ClassCastException at the cast.
  */
@@ -35,6 +37,38 @@
         this.kind = 2;
         this.content = content;
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Picks the release notes for language. "zh-Hans" keeps the default notes and "zh-Hant" uses
+     * its own entry or the default notes. Any other code tries itself, then each shorter code made
+     * by dropping its last subtag, then "en", then the default notes. For example, "pt-BR" with
+     * "pt" and "en" in the map shows the Portuguese notes, and "de" with only "en" in the map
+     * shows the English notes.
+     */
+    static Iterable<String> resolveNotes(UpdateInfo updateInfo, String language) {
+        Iterable<String> notes = updateInfo.notes;
+        Map<String, List<String>> notesMap = updateInfo.notesByLanguage;
+        // Simplified Chinese keeps the default notes
+        if (language.equals("zh-Hans")) {
+            return notes;
+        }
+        // zh-Hant uses its own entry when present and otherwise keeps the default notes, without
+        // the English fallback the other languages get.
+        if (language.equals("zh-Hant")) {
+            List<String> zhHant = (List) notesMap.get("zh-Hant");
+            return zhHant != null ? zhHant : notes;
+        }
+        // Regional and script variants fall back to their parent code before English, so "pt-BR"
+        // finds "pt" and "sr-Latn-RS" tries "sr-Latn" and then "sr".
+        for (String code = language; code != null; code = parentLanguage(code)) {
+            List<String> localized = (List) notesMap.get(code);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        List<String> fallback = (List) notesMap.get("en");
+        return fallback != null ? fallback : notes;
     }
 
     @Override
@@ -82,33 +116,10 @@
                     // a group with their own key, so exactly one W/p pair runs per condition.
                     composer2.W(1636433268);
                     String systemLanguage = AppLocale.getSystemLanguage();
-                    Map<String, List<String>> notesMap = updateInfo.notesByLanguage;
                     long sizeBytes = updateInfo.sizeBytes;
-                    Iterable<String> notes = updateInfo.notes;
-                    // Simplified Chinese keeps the default notes
-                    if (!systemLanguage.equals("zh-Hans")) {
-                        // zh-Hant uses its own entry when present and otherwise keeps the default
-                        // notes, without the English fallback the other languages get.
-                        if (systemLanguage.equals("zh-Hant")) {
-                            List<String> zhHant = (List) notesMap.get("zh-Hant");
-                            if (zhHant != null) {
-                                notes = zhHant;
-                            }
-                        } else {
-                            // Other languages try their exact code, then "en", then the default
-                            // notes. For example, "de" with only "en" in the map shows the English
-                            // notes.
-                            List<String> localized = (List) notesMap.get(systemLanguage);
-                            if (localized == null) {
-                                List<String> fallback = (List) notesMap.get("en");
-                                if (fallback != null) {
-                                    notes = fallback;
-                                }
-                            } else {
-                                notes = localized;
-                            }
-                        }
-                    }
+                    // The notes follow the system language with the fallbacks described on
+                    // resolveNotes.
+                    Iterable<String> notes = resolveNotes(updateInfo, systemLanguage);
                     // Each note becomes one line prefixed with a middle dot; an empty list draws
                     // no lines.
                     Iterator<String> iterator = notes.iterator();
@@ -166,4 +177,16 @@
         this.content = content;
         this.firstTime = firstTime;
     }
+
+    /**
+     * Drops the last subtag of a language code, so "sr-Latn-RS" gives "sr-Latn" and "pt-BR" gives
+     * "pt". Returns null when the code has no separator or the result would be empty.
+     */
+    static String parentLanguage(String code) {
+        int cut = code.lastIndexOf('-');
+        if (cut <= 0) {
+            return null;
+        }
+        return code.substring(0, cut);
+    }
 }
